The drawer management tests only ever follow the confirming path when a change is removed or created: a tab is deleted after pressing the positive button, a folder is deleted the same way, and a new tab is created by pressing OK in the chooser. Nothing checks that backing out leaves things alone. A dismissed delete question or a cancelled chooser could still change the running drawer or the stored tabs and folders, and no test would notice. Cases are wanted for each of these three ways of backing out, checking the drawer, the settings lists and what a restart reads back.

The tab deletion test clicks the delete button on row 2, takes the latest alert dialog and presses its positive button, then checks that A is gone from the drawer, from the settings list and from storage. The folder test does the same through a long press on row 0. The new-tab test fills in the chooser and presses OK. All three confirm. The only cancel path under test is the tab editor's Cancel button, where the tab already exists and only its name must stay. So the code that runs when a user answers no, or leaves the chooser, has no coverage at all.

I want three new cases: a tab delete question dismissed, the new-tab chooser left through Cancel, and a folder delete question dismissed. Each one checks the running launcher, the settings screen's list, and a restart.

To back out of the questions I call cancel() on the latest alert dialog rather than pressing a negative button. Cancelling is what the back key does, and it works whether or not the dialog has a negative button, so the test makes no assumption about the dialog's buttons. What matters is that deletion happens only on the positive answer, and cancelling triggers no button at all.

For the chooser I press its Cancel view through the click helper, which joins any threads the click starts and then settles the looper. The chooser probably shares the editor's layout, since it already has the same edittext, list and ok ids, so it probably has the same cancel id. That still has to be checked when the case first runs. Before cancelling I fill in a name and tick Maps, so a half-done choice is what gets thrown away, not an empty one.

The expected values come from the existing tests. With tabs A and B added, the settings list has the two fixed rows plus A and B, so it has 4 rows, and row 2 reads A. The deletion test shows that removing A leaves one table matching gt%, so before any removal there are 2. Under the present tests a dismissed question is never exercised. Under the new case, dismissing it must leave tabLabels at "A,B", the list at 4 rows, row 2 at A, 2 gt tables, and "A,B" after restart. For the chooser, addTab("A") reloads tabList with the two fixed tabs and A, which is 3 entries, since the first added tab gets position 2. A cancelled chooser must keep tabLabels at "A", tabList at 3, the list at 3 rows, and exactly 1 gt table, because a created tab would bring its own table.

For folders I make one folder, Tools holding Mail, through the same menu item 0 and editFolder helper, then long press row 0 and cancel the question. folderApps(0) must still read "Tools:Mail", the list must keep its one row, the drawer items must still start with "Tools,", and after a restart drawerFolderList must still hold exactly that folder. The long press comes after the folder dialog has closed, so the latest alert dialog is the question, not the folder dialog.

Reading a tab row's label is currently written out inline as a cast of findViewById(R.id.tab_name) to TextView. I add a small rowName helper next to tabLabels for the new case, with the same limitation the drag helper notes: child indexes match list positions only while the list is not scrolled. I leave the existing inline reads as they are, because the task does not ask to touch them.

No existing assertion changes. The new cases reuse restart, fromSettings, open, click, editFolder, folderApps, queryInt and titles as they stand, and they need no new import, because ShadowAlertDialog, EditText, ListView and TextView are already imported. The cases pin down that nothing happens until the user confirms, in memory and on disk.

@@ -167,6 +167,11 @@
         return String.join(",", labels.subList(2, labels.size()));
     }
 
+    private static String rowName(ListView list, int row) {
+        // Child indexes equal list positions only while the list is not scrolled.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tab_name)).getText().toString();
+    }
+
     private static String titles(ArrayList items) {
         ArrayList<String> titles = new ArrayList<String>();
         // Items must be AppInfo or FolderInfo; anything else fails the cast.
@@ -244,6 +249,23 @@
         assertEquals("B", tabLabels(restart()));
         // Only one gt table remains, so A's app table went away along with its row.
         assertEquals(1, queryInt("select count(*) from sqlite_master where name like 'gt%'"));
+    }
+
+    @Test
+    public void tabStaysWhenDeletionIsDismissed() throws Exception {
+        addTab("A", "com.example.mail");
+        addTab("B");
+        Launcher home = restart();
+        ListView list = (ListView) fromSettings(R.string.settings_header_drawer_tabs).findViewById(R.id.list);
+        list.getChildAt(2).findViewById(R.id.tab_delete).performClick();
+        // Dismissing the question, as the back key does, answers neither button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartScreen.settle();
+        assertEquals("A,B", tabLabels(home));
+        assertEquals(4, list.getCount());
+        assertEquals("A", rowName(list, 2));
+        assertEquals(2, queryInt("select count(*) from sqlite_master where name like 'gt%'"));
+        assertEquals("A,B", tabLabels(restart()));
     }
 
     @Test
@@ -313,6 +335,25 @@
         assertEquals("Maps", tabApps(home, 3));
     }
 
+    @Test
+    public void cancelledChooserAddsNoTab() throws Exception {
+        addTab("A");
+        Launcher home = restart();
+        Activity screen = fromSettings(R.string.settings_header_drawer_tabs);
+        shadowOf(screen).clickMenuItem(R.id.tab_add);
+        Activity chooser = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        ((EditText) chooser.findViewById(R.id.edittext)).setText("Work");
+        ((ListView) chooser.findViewById(R.id.list)).performItemClick(null, app("Maps"), 0);
+        click(chooser.findViewById(R.id.cancel));
+        assertTrue(chooser.isFinishing());
+        assertEquals("A", tabLabels(home));
+        assertEquals(3, AppUtils.tabList.size());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getCount());
+        // A created tab would bring its own gt table.
+        assertEquals(1, queryInt("select count(*) from sqlite_master where name like 'gt%'"));
+        assertEquals("A", tabLabels(restart()));
+    }
+
     private void editFolder(String name, String... apps) {
         // Acts on the newest dialog and clears every check first, so only the named apps end up
         // chosen.
@@ -368,6 +409,25 @@
         restart();
         assertEquals(1, Launcher.drawerFolderList.size());
         assertEquals("Games:Maps", folderApps(0));
+    }
+
+    @Test
+    public void folderStaysWhenDeletionIsDismissed() throws Exception {
+        Launcher home = restart();
+        Activity screen = fromSettings(R.string.settings_header_drawer_folders);
+        shadowOf(screen).clickMenuItem(0);
+        editFolder("Tools", "Mail");
+        StartScreen.settle();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartScreen.settle();
+        assertEquals(1, list.getCount());
+        assertEquals("Tools:Mail", folderApps(0));
+        assertTrue(titles(home.mAppsCustomizeContent.drawerItems).startsWith("Tools,"));
+        restart();
+        assertEquals(1, Launcher.drawerFolderList.size());
+        assertEquals("Tools:Mail", folderApps(0));
     }
 
     @Test
